The four achievement methods (addAchievement, addAchievements, getAchievement, getAchievements) each repeat the same lazy allocation of the achievement array. Each then works on the field directly through its own nested conditionals. Any future change to how the array is first sized has to be made in four places, and one missed copy would leave profiles with inconsistent arrays. Please consolidate this so the lazy sizing lives in one place and the methods read plainly. Every result must stay as it is today, including out-of-range ids, repeated ids and the returned copies.

Each of the four achievement methods repeats the same three lines near the start of its synchronized block. If achievements is null, they allocate it as new byte[achievementCount.get()]. Only after that does each one do its own work on the field. addAchievement checks the id range, then has a nested test that sets a local flag before writing 1. getAchievement sets a local boolean inside an if. addAchievements ORs bit 0 element by element. getAchievements copies into a fresh array sized by the shared count. The duplication is not harmful today because all four copies are identical. It is the kind that drifts, though, because the sizing rule matters: the array length is fixed at first allocation and outlives later setAchievementConfig calls.

I want one private method that owns the lazy allocation and returns the array. Each method then takes a local reference to it. Every caller already holds achievementLock, so the helper needs no locking of its own. Its comment will say that callers must hold the lock. The class comment says achievementLock is taken before the properties monitor, and the helper touches only the achievement array, so lock ordering is unaffected. The field comment "Allocated lazily by the first achievement method" stays true, since allocation still happens on the first call to any of the four.

I considered a helper that only ensures allocation and returns nothing. Each method would then keep reading the field by name. Returning the array lets each body work on a short local name, and that is what simplifies the range checks. For getAchievement the whole body becomes one boolean expression: id at least 0, id below the length, and the entry equal to 1. For addAchievement an early return false covers the out-of-range case, and the result is just whether the entry was 0 before it is set to 1.

The edge cases have to behave exactly as before. An out-of-range id in addAchievement still allocates the array first and then returns false without writing anything. A negative id in getAchievement still allocates and returns false. Take a fresh profile with achievementCount set to 3. Today addAchievement(1) allocates {0,0,0}, sees 0, sets it and returns true, giving {0,1,0}. A second addAchievement(1) returns false. addAchievement(5) returns false and leaves {0,1,0}. Under the new lines these same calls give true, false and false with the same array contents. getAchievement(1) is true and getAchievement(-1) is false in both versions.

addAchievements keeps its loop bound, the smaller of the two lengths, and its OR of bit 0. It still returns getAchievements(), so callers get a fresh copy. Its documented example, current {1,0,0} merged with {0,1}, still yields {1,1,0}.

getAchievements keeps allocating its result at achievementCount.get() and copying the profile's full array length into it. If the shared count has shrunk since the array was allocated, that copy still throws, as it does today. Fixing that is a behaviour change, not a consolidation, so I leave it alone. load depends on addAchievements merging into a lazily created array, and the helper preserves that ordering.

No stored format changes. save still writes getAchievements().length and the bytes, and load still reads a length and passes the bytes to addAchievements. The public method signatures stay, so subclasses and the profile manager are unaffected.

A test should pin down each public method on a fresh profile, because each one must still trigger allocation when called first. It should cover repeated and out-of-range ids in addAchievement, negative and too-large ids in getAchievement, and the documented merge example. It should also check that getAchievements returns a copy whose changes do not reach the profile.

@@ -200,16 +200,12 @@
 	 */
 	public boolean addAchievement(int id) {
 		synchronized (achievementLock){
-			boolean added = false;
-			if (achievements == null) {
-				achievements = new byte[achievementCount.get()];
-			}
-			if (id >= 0 && id < achievements.length) {
-				if (achievements[id] == 0) {
-					added = true;
-				}
-				achievements[id] = 1;
-			}
+			byte flags[] = achievementArray();
+			if (id < 0 || id >= flags.length) {
+				return false;
+			}
+			boolean added = flags[id] == 0;
+			flags[id] = 1;
 			return added;
 		}
 
@@ -222,12 +218,10 @@
 	 */
 	public byte[] addAchievements(byte achieved[]) {
 		synchronized (achievementLock) {
-			if (achievements == null) {
-				achievements = new byte[achievementCount.get()];
-			}
+			byte flags[] = achievementArray();
 			if (achieved != null) {
-				for (int i = 0; i < achievements.length && i < achieved.length; i++) {
-					achievements[i] = (byte) (achievements[i] & 1 | achieved[i] & 1);
+				for (int i = 0; i < flags.length && i < achieved.length; i++) {
+					flags[i] = (byte) (flags[i] & 1 | achieved[i] & 1);
 				}
 
 			}
@@ -357,14 +351,8 @@
 
 	public boolean getAchievement(int id) {
 		synchronized (achievementLock) {
-			boolean achieved = false;
-			if (achievements == null) {
-				achievements = new byte[achievementCount.get()];
-			}
-			if (id >= 0 && id < achievements.length && achievements[id] == 1) {
-				achieved = true;
-			}
-			return achieved;
+			byte flags[] = achievementArray();
+			return id >= 0 && id < flags.length && flags[id] == 1;
 		}
 
 	}
@@ -375,14 +363,23 @@
 	 */
 	public byte[] getAchievements() {
 		synchronized (achievementLock) {
-			if (achievements == null) {
-				achievements = new byte[achievementCount.get()];
-			}
+			byte flags[] = achievementArray();
 			byte[] ret = new byte[achievementCount.get()];
-			System.arraycopy(achievements, 0, ret, 0, achievements.length);
+			System.arraycopy(flags, 0, ret, 0, flags.length);
 			return (ret);
 		}
 
+	}
+
+	/**
+	 * Returns this profile's achievement array, allocating it at the current shared count on first
+	 * use. Callers must hold achievementLock.
+	 */
+	private byte[] achievementArray() {
+		if (achievements == null) {
+			achievements = new byte[achievementCount.get()];
+		}
+		return achievements;
 	}
 
 	protected String getDefString() {
